Accelerometer values reach the game in the device's natural axes, whatever way the display is turned. The 2x2 orientation matrix applied before onAccelerometer is set to identity once and never changes, and the rotation callback from the orientation listener does nothing. On a device whose display is rotated, tilting "right" on screen therefore arrives as some other direction. The game should get accelerometer x and y in screen-relative axes that follow the display rotation. This matters for tilt-controlled games on landscape-first devices and in rotated activities. Existing callers must keep working unchanged.

Today drawFrame turns each new accelerometer sample into 16.16 fixed point and rotates it with four ints, orientation00, orientation01, orientation10 and orientation11, before calling app.onAccelerometer. Those four fields are set in initView to an identity matrix: orientation00 and orientation11 are 1, the other two 0. Nothing else ever writes them. The static onRotationChanged, which the rotation listener calls through its owner reference, has an empty body. The matrix multiplication in drawFrame is the right mechanism, but it always multiplies by identity, so the game gets raw device axes.

That is only correct when the display sits at its natural rotation. When the window is shown at a quarter turn, the sensor's x and y no longer line up with the screen's x and y. A game that steers with tilt then moves sideways when the player tilts forward. The fix belongs here, because this class already owns the matrix, the sensor registration and the rotation hook.

I want the matrix rebuilt from the display's current rotation. The rotation constants are Surface.ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270. The usual canonical-to-screen mapping is as follows. At 0 it is identity. At 90, screen x is minus device y and screen y is device x. At 180 both axes are negated. At 270, screen x is device y and screen y is minus device x. In terms of the existing fields, 90 becomes orientation00=0, orientation01=-1, orientation10=1, orientation11=0. 180 becomes -1, 0, 0, -1, and 270 becomes 0, 1, -1, 0. Any other value falls back to identity. Identity at ROTATION_0 keeps the current behaviour, so the sign conventions the game already relies on for the natural rotation stay the same. The other rotations are consistent with that convention.

Threading is the main design point. The rotation callback most likely runs on the UI thread, and drawFrame runs on the rendering thread. The class comment on pointer data states the rule: the UI thread writes and the render thread reads. If onRotationChanged wrote the four matrix ints directly, drawFrame could read a half-updated matrix, for example a new orientation00 next to an old orientation01. That would turn the vector into something that is not a rotation at all. So the UI side publishes only one volatile int, displayRotation. The render thread keeps a plain appliedRotation. Inside the sensor block of drawFrame, when the two differ, it copies the value and rebuilds the matrix itself. A single int write cannot tear, and the matrix fields are then only touched on one thread.

I put that check inside the block that runs only when sensorEventCount has moved. The matrix only matters when a sample is about to be rotated, and frames without new samples pay nothing. A rotation that arrives between samples is applied just before the next sample is rotated, which is exactly when it is needed.

onRotationChanged must stay static and keep its signature, because the listener calls it through owner.onRotationChanged() and any static call site must also keep compiling. A static method has no this, so I keep a static reference to the view. I set it in the constructor right after super(context), before initView. The subclass overrides initView as final and probably calls the base version, but the constructor is the one place I know runs for every instance. If there is no view yet, or Platform.activity has not been set, the method returns early. Otherwise it reads the default display's rotation and stores it into displayRotation.

To read the rotation I use Display.getOrientation(). It has existed since the first API level and returns the same values as the later getRotation. The class already targets very old SDKs (it checks sdkVersion below 5 and below 9 and uses the old SensorListener interface), so using a call that is always present avoids any version branch. This needs new imports for android.view.Display and android.view.Surface.

A second gap is when the rotation gets read at all. The rotation listener is only enabled when Platform flag 1 is set, while the accelerometer depends on flag 2. A game that asks only for the accelerometer would never hear about rotations through the listener. I cover this in two ways. First, resumeRendering calls onRotationChanged after enabling sensors, so every start and every resume picks up the current rotation, including a rotation that changed while the game was paused. Second, I override onSizeChanged, call super, and then call onRotationChanged. A quarter turn swaps the view's width and height, so that catches the common case without the listener. A 180-degree flip does not change the size. It is caught only by the listener when flag 1 is on, or at the next resume. I accept that rather than querying the display every frame, which may not be cheap on newer systems.

Calling onRotationChanged from resumeRendering means it may run on the rendering thread. That is harmless: it only reads the display and writes the volatile int, and drawFrame on that same thread picks the value up at the next sample.

As an example, take a device shown at ROTATION_90 whose gravity lies along its own +y axis, so sensorY is about 9.80665 and sensorX is 0. The scale 6682.812 gives y of about 65536 and x of 0. With the present lines, rotatedX is 0 and rotatedY is 65536, so the game sees 1 g down its y axis even though that is the screen's x direction. With the new lines, the matrix becomes 0, -1, 1, 0. rotatedX is 0*0 + -1*65536 = -65536 and rotatedY is 1*0 + 0*65536 = 0, so the pull now shows up on screen x. z stays 0 in both cases and is still passed through unrotated.

At ROTATION_0 with sensorX of 4.9 and sensorY of 0, x is about 32745 and y is 0. Before and after, the game gets rotatedX 32745 and rotatedY 0. displayRotation and appliedRotation both start at 0, which is ROTATION_0, and the matrix starts as identity. No rebuild happens, so nothing changes for natural-rotation devices.

The comment in initView claims the matrix makes x and y pass through drawFrame unrotated. That is now only true at the start and at ROTATION_0, so I rewrite it to say the matrix starts as identity for ROTATION_0 and is rebuilt when the display rotation changes. The drawFrame comment saying the matrix maps device axes to game axes remains accurate.

A test should pin down several things. For each of the four rotation values, a known sensor vector should come out rotated as in the table above, and an unknown value should give identity. A rotation published between samples should take effect on the next sample and not before. resumeRendering should refresh the rotation even when the orientation listener is off. A second constructed view replaces the static reference, which is fine because the class already treats its EGL state and host view as single-instance statics.

@@ -9,8 +9,10 @@
 import android.opengl.EGL14;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -66,6 +68,18 @@
     private int orientation01;
     private int orientation10;
     private int orientation11;
+
+    /*
+     * Display rotation (one of the Surface.ROTATION_* values). It is written
+     * from any thread through onRotationChanged and read from the rendering
+     * thread, which rebuilds the orientation matrix when it differs from
+     * appliedRotation. Only the rendering thread writes the matrix fields.
+     */
+    private volatile int displayRotation;
+    private int appliedRotation;
+
+    // The view whose accelerometer axes follow the display rotation.
+    private static RenderView current;
     
     // Trackball counters/values.
     private int lastSensorEventCount;
@@ -119,6 +133,7 @@
      */
     public RenderView(Context context) {
         super(context);
+        current = this;
         initView();
     }
 
@@ -166,8 +181,8 @@
         // Hook the sensor listeners.
         rotationListener = new RotationListener(this);
         sensorManager = (SensorManager) getContext().getSystemService(android.content.Context.SENSOR_SERVICE);
-        // The 2x2 matrix starts as identity, so accelerometer x and y pass through drawFrame
-        // unrotated.
+        // The 2x2 matrix starts as identity, which matches Surface.ROTATION_0. drawFrame
+        // rebuilds it whenever the display rotation changes.
         orientation01 = orientation10 = 0;
         orientation00 = orientation11 = 1;
 
@@ -381,6 +396,9 @@
         // pauseRendering checks the same flags.
         if (Platform.isFlagSet(1))
             enableSensor(SensorManager.SENSOR_ORIENTATION);
+
+        // The display may have been rotated while paused, so read the rotation again.
+        onRotationChanged();
         
         // Recreate the window surface if it was destroyed on pause.
         if (eglSurface == null) {        	
@@ -580,6 +598,12 @@
         // different samples if the UI thread writes during the read.
         if (lastSensorEventCount != eventCount) {
             lastSensorEventCount = eventCount;
+            // Rebuild the matrix here, on the rendering thread, so it is never read half-written.
+            int rotation = displayRotation;
+            if (rotation != appliedRotation) {
+                appliedRotation = rotation;
+                updateOrientationMatrix(rotation);
+            }
             // Scales m/s^2 to 16.16 fixed point in units of g.
             float scale = 6682.812f;
             // For example 9.80665 m/s² × 6682.812 ≈ 65536, which is 1.0 g in 16.16.
@@ -788,5 +812,56 @@
      * Handles orientation changes.
      */
     public static void onRotationChanged() {
+        RenderView view = current;
+        if (view == null || Platform.activity == null)
+            return;
+        Display display = Platform.activity.getWindowManager().getDefaultDisplay();
+        // getOrientation returns the same Surface.ROTATION_* value on every SDK level.
+        view.displayRotation = display.getOrientation();
+    }
+
+    /**
+     * A quarter turn swaps the view size, so the rotation is refreshed here
+     * too. This covers games that use the accelerometer without the
+     * orientation listener.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        onRotationChanged();
+    }
+
+    /**
+     * Sets the orientation matrix so accelerometer x and y follow the screen
+     * axes for the given display rotation.
+     * @param rotation
+     */
+    private void updateOrientationMatrix(int rotation) {
+        switch (rotation) {
+        case Surface.ROTATION_90:
+            orientation00 = 0;
+            orientation01 = -1;
+            orientation10 = 1;
+            orientation11 = 0;
+            break;
+        case Surface.ROTATION_180:
+            orientation00 = -1;
+            orientation01 = 0;
+            orientation10 = 0;
+            orientation11 = -1;
+            break;
+        case Surface.ROTATION_270:
+            orientation00 = 0;
+            orientation01 = 1;
+            orientation10 = -1;
+            orientation11 = 0;
+            break;
+        default:
+            orientation00 = 1;
+            orientation01 = 0;
+            orientation10 = 0;
+            orientation11 = 1;
+            break;
+        }
     }
 }
